While a director session plays in the background, the ongoing notification always reads "导播播放中", so a user who runs several sessions cannot tell which one is on air without opening the app. Whoever starts playback should be able to give the session's name, and the notification should show it after that text, with long names readable in full when expanded. Giving a name must be optional: existing calls keep working and show today's text. A later start without a name must not wipe a name already showing, while a blank name returns to the plain text.

The notification's text is a literal: `setContentText("导播播放中")`, under a title that is `CHANNEL_NAME`, or "导播播放". Both strings say the same thing, that director playback is running, and neither says what is playing. The cause lies one step earlier than the builder. `start(context)` creates a bare `Intent` for the service, so `onStartCommand` receives nothing it could display. The name has to travel from the caller to the service, and the intent is the channel that already connects them.

I add an optional `sessionName` parameter to `start`, defaulting to null, and put it in the intent as an extra only when it is given. I prefer this to a mutable property in the companion object, which would also be reachable from both sides but would outlive the service and could show an old name in the next session. A separate function for setting the name would also need a rule for being called while the service is down. With the default value, the calls to `DirectorPlaybackService.start(context)` in `LiveDeviceStore` and `StartDirectorSession` compile as they are and send the same extra-free intent as before.

Since there is more than one place that starts the service, a second start may well arrive while it is already running. If each start simply replaced the text, a nameless one would erase the name supplied by an earlier one. So the service holds the name in a field, and only an intent that carries the extra changes it. Null therefore means "no news", and I need another way to say "no name": a name that is empty after trimming sets the field back to null. The cost is that a different session started without a name, on a service that was never stopped, would keep the former name. The KDoc on `start` states the rule so that callers know to pass a name or a blank string there.

Take `start(context, "晚间专场")`. Under the present lines this call does not compile, and the closest one, `start(context)`, gives "导播播放中". Under the new lines the extra is read, the field becomes "晚间专场", and the text is "导播播放中：晚间专场". A following `start(context)` leaves the field alone, so the text is the same again. Then `start(context, "  ")` trims to an empty string, the field becomes null and the text is plain "导播播放中". On a fresh service, `start(context)` alone gives that plain text too, exactly as now.

The `intent` parameter is nullable, and the system can pass null when it recreates a service. The safe call covers this: a new instance has no name and receives none, so it falls back to the plain text. Keeping the name through such a restart would require storing it somewhere, which I think is too much for a label, as the audio itself probably does not survive the loss of the process either.

A collapsed notification shows its text on a single line, so a long name would be cut off. I attach a `BigTextStyle` with the same text, which lets it wrap when the user expands the notification. I do this only when there is a name, so that the nameless notification is built just as it is today. The plain text moves into a `PLAYING_TEXT` constant, because it is now both the fallback and the prefix.

Tests should pin down the sequence above by driving `onStartCommand` on one service instance and reading the notification's text after each step: named, then nameless, then blank, plus a null intent on a fresh instance. Another should check that `start(app)` still starts the same component and carries no extras. It also remains to be checked that a repeated start posts under the same `NOTIFICATION_ID`, so that the new text replaces the old notification; that is very probably so, given the single constant.

@@ -15,12 +15,21 @@
 
 /**
  * Foreground service that keeps the process, and so the live audio, running while a director
- * session plays with the app in the background. It plays nothing itself.
+ * session plays with the app in the background. It plays nothing itself. Its notification names
+ * the session when the caller of [start] gives a name.
  */
 class DirectorPlaybackService : Service() {
+    /** Name shown in the notification, or null while none is known. */
+    private var sessionName: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only an intent that carries a name changes it; a blank name clears it.
+        intent?.getStringExtra(EXTRA_SESSION_NAME)?.let { name ->
+            sessionName = name.trim().ifEmpty { null }
+        }
+        val playingText = sessionName?.let { name -> "${PLAYING_TEXT}：${name}" } ?: PLAYING_TEXT
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
@@ -36,7 +45,13 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_director_reminder)
             .setContentTitle(CHANNEL_NAME)
-            .setContentText("导播播放中")
+            .setContentText(playingText)
+            .apply {
+                // The collapsed text is a single line, so let a long name wrap when expanded.
+                if (sessionName != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(playingText))
+                }
+            }
             .setContentIntent(openApp)
             .setOngoing(true)
             .build()
@@ -51,10 +66,22 @@
     companion object {
         private const val CHANNEL_ID = "director_playback"
         private const val CHANNEL_NAME = "导播播放"
+        private const val PLAYING_TEXT = "导播播放中"
         private const val NOTIFICATION_ID = 7301
+        private const val EXTRA_SESSION_NAME = "session_name"
 
-        fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, DirectorPlaybackService::class.java))
+        /**
+         * Starts the service, or refreshes its notification if it is already running.
+         *
+         * The notification shows [sessionName] after the playing text. Null keeps the name that the
+         * running service already has, and a blank name clears it.
+         */
+        fun start(context: Context, sessionName: String? = null) {
+            val intent = Intent(context, DirectorPlaybackService::class.java)
+            if (sessionName != null) {
+                intent.putExtra(EXTRA_SESSION_NAME, sessionName)
+            }
+            ContextCompat.startForegroundService(context, intent)
         }
 
         fun stop(context: Context) {
